An earnings card can show only an icon, a value and a subtitle. There is no place for a short remark about the amount, such as the period it covers, so a screen that needs one has to squeeze it into the subtitle, where it takes the subtitle's size and weight. Let a card optionally carry one more piece of smaller text below the subtitle, in both arrangements, spaced and aligned to suit each. Cards that supply no such text, or only blank text, must look exactly as they do now, and existing construction calls must keep compiling.

CardContentLambda takes three constructor values: mode, item and subtitle. The item supplies the icon and the value, and the subtitle is the only free text that a screen can choose for itself. In both arrangements the subtitle Text is the last child of its Column, and nothing follows it. A remark such as the period an amount covers therefore has nowhere to go except into the subtitle string.

Putting it there works badly because each subtitle has a single style. In mode 0 the whole string is drawn at 14sp, and in the other arrangement it is drawn at 16sp with FontWeight(700). A subtitle like "Referrals, this month" gives the secondary words the same emphasis as the main ones, and a line break inside the string would not change that. The remark needs its own Text with its own style.

I add an optional constructor value, caption, typed String? with a default of null. It goes last, after subtitle, so a call that passes the present three arguments, by position or by name, still compiles and gets null. I prefer this to a new field on EarningStatesModel, because the subtitle already arrives through the constructor and the caption is the same kind of presentation text. It also leaves that model, which probably serves other screens, untouched.

Another option is a new mode value for a card with a caption. That does not fit how mode is used: the when has a branch for 0 and an else for everything else, so any further integer already selects the centred column. Giving one of those integers a new meaning could alter a card that passes it today. It would also tie the caption to one arrangement, whereas the caption is independent of the layout and should be available in both.

Drawing the caption takes the same steps in both branches: leave a gap, then emit a Text. I put those steps in one private composable, CaptionLine, and let each branch pass what differs, namely the gap and the text alignment. It is an extension on ColumnScope because it emits two siblings, a Spacer and a Text, which only stack properly inside a column. Both calls sit directly in a Column, so the receiver is already in place.

For the style I use 12sp, which is below both subtitle sizes, so the caption reads as secondary in either arrangement. It has no explicit weight, and its colour and font come from the resource id and the StyleResources.fontFamily that the card already uses for its text. Mode 0 passes a 12dp gap and TextAlign.Start, and the centred column passes 8dp and TextAlign.Center. The explicit centring matters when a caption wraps: centring the Text within the column does not centre the individual lines inside that Text.

The main edge case is a caption that is present but empty. If the check covered only null, an empty string would still add the Spacer and an empty line of text, and the card would grow for no apparent reason. CaptionLine therefore tests isNullOrBlank and wraps both the Spacer and the Text in that condition. Null, "" and "   " all emit nothing, so the column keeps the children it has today.

Take mode 0 with the subtitle "Referrals" and the remark "This month". Under the present code the remark can only be part of the subtitle, so it appears at 14sp with the rest. With the new parameter, "Referrals" stays as it is, and "This month" follows after 12dp at 12sp, aligned to the start. With mode 1 and the same strings, "Referrals" remains 16sp bold, and the caption follows after 8dp, centred. Mode -1 behaves like mode 1, because it also reaches the else branch.

The class comment says that all three values are captured once, which stops being true with a fourth, so I reword it and describe the caption there. The description at the top of the file lists what the class holds, so it has to mention the caption as well. One thing still has to be checked by whoever passes a caption: the card becomes taller by the gap plus the caption text, so a container with a fixed height may need more room. I set no line limit, so a long caption can take more than one line.

A Compose UI test should pin down two things. With a caption set, a node with that text exists below the subtitle for mode 0 and for a non-zero mode. With null, an empty string and a string of spaces, the content has the same height as a card built from only three arguments. That height comparison is the important one, since a stray Spacer would pass any check that looks only for text.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an earnings card inside a ConstraintLayout, choosing one of two arrangements
  * from an integer mode fixed at construction. The class holds the mode, an EarningStatesModel that
- * supplies the icon and value, and a subtitle string. Content is an extension on
+ * supplies the icon and value, a subtitle string and an optional caption that adds a last line of
+ * smaller text to either arrangement. Content is an extension on
  * ConstraintLayoutScope, so it must be called from within a ConstraintLayout, where mode 0 creates
  * references and links its children to the parent.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -32,13 +35,18 @@
 import theme.AppFont
 
 /**
- * All three values are private vals captured once, so showing a different mode or text means
+ * All values are private vals captured once, so showing a different mode or text means
  * building a new instance.
+ *
+ * The caption is a short remark about the amount, such as the period it covers. It is drawn below
+ * the subtitle in both arrangements; when it is null or blank the card shows only the icon, value
+ * and subtitle.
  */
 internal class CardContentLambda(
     private val mode: Int,
     private val item: EarningStatesModel,
-    private val subtitle: String
+    private val subtitle: String,
+    private val caption: String? = null
 ) {
 
         /**
@@ -91,6 +99,11 @@
                                 fontFamily = FontFamily(AppFont.font(null, 14))
                             )
                         )
+                        // Keeps the 12dp step used between the value and the subtitle.
+                        CaptionLine(
+                            gap = 12.dp,
+                            textAlign = TextAlign.Start
+                        )
                     }
                 }
                 else ->
@@ -130,8 +143,35 @@
                                 fontFamily = FontFamily(AppFont.font(null, 14))
                             )
                         )
+                        // Same 8dp gap as above; the text is centred so that a caption that wraps
+                        // stays centred on every line.
+                        CaptionLine(
+                            gap = 8.dp,
+                            textAlign = TextAlign.Center
+                        )
                     }
                 }
             }
         }
+
+        /**
+         * Draws the caption as the last line of a card's column, preceded by the given gap. A null
+         * or blank caption emits nothing, not even the gap, so the column does not grow.
+         */
+        @Composable
+        private fun ColumnScope.CaptionLine(gap: Dp, textAlign: TextAlign) {
+            if (!caption.isNullOrBlank())
+            {
+                Spacer(modifier = Modifier.height(gap))
+                Text(
+                    text = caption,
+                    style = TextStyle(
+                        color = colorResource(2131099689),
+                        fontSize = 12.sp,
+                        fontFamily = StyleResources.fontFamily,
+                        textAlign = textAlign
+                    )
+                )
+            }
+        }
 }
